When no route matches the chosen pace, the pace question ends in a dead end. The user gets a "no routes" alert with only an OK button. They have to guess whether a slower or faster pace would work and tap through the buttons one by one, and each tap brings back the loading screen.

Before showing that alert, the screen should check whether another pace does give a route for the same answers. If one does, the alert should offer it as an extra button labelled like that pace's button, and tapping it should continue exactly as if that pace had been chosen. That tap should also be recorded in analytics, as the other taps are.

Today each of the three pace buttons runs its own AsyncTask. The task asks returnIdRouteSelected for a route id at that pace. If the answer is "empty", the task dismisses the loading dialog and posts showAlert to the UI thread. That alert has a title, a message and an OK button whose listener simply returns. Nothing tells the user that the same answers might produce a route at a different pace, even though the lookup only differs by the speed argument. The user's only option is to tap another pace and hope.

The information needed to do better is already available in the task. The failing lookup runs on the background thread. It has the stored route type, time and companion. returnIdRouteSelected takes nothing but the pace string. So checking the other paces costs at most two more calls to the same method from the same thread, and no new inputs are needed.

I want to answer "is there another pace that works?" once, in a single helper, rather than three times inside the three else branches. That helper needs to know every pace value. At the moment the paces exist only as the literals "3", "4.5" and "6" inside each task, plus a comment block near the button fields that writes the normal pace with a comma. If I copied those literals into the helper, a change to one pace could easily miss the other copy. So I am turning the three values into private static constants, SPEED_SLOW, SPEED_NORMAL and SPEED_FAST, next to the button fields, and the tasks will read their speed from them. The existing warning that Double.parseDouble needs a dot as the decimal separator moves to the constants, because that is now where the values are written. The values themselves do not change, so the route_speed extra in the map intent stays "3", "4.5" or "6" as today.

The helper, findAlternativePace, takes the pace that just failed and tries the other two in a fixed order. It returns the Button of the first pace whose lookup is not "empty", or null when none matches. For slow it tries normal, then fast. For fast it tries normal, then slow. For normal it tries slow, then fast. The idea is to offer the nearest pace first, since a neighbouring pace is the smaller change to what the user asked for. Returning the Button, rather than a speed string, is deliberate. The button carries the label to show in the dialog, and it is also the view that onClick expects.

I considered having the alert's extra button launch the map directly with the id the helper found. That would duplicate everything the found-route branch does. It fills in five extras, saves pendingIntent, goes through useBlueetooth, applies the transition and logs the pace event. Instead, the extra button calls QuestionRhythm.this.onClick on the alternative button. That runs the ordinary path for that pace. GPS is checked again, the lookup repeats (it is cheap and will find the same route) and the pace's own analytics event is recorded. The cost is one extra lookup. In return there is a single launch path, and the Bluetooth prompt and pendingIntent keep working unchanged.

The qualified call QuestionRhythm.this.onClick matters. Inside an anonymous DialogInterface.OnClickListener, a bare onClick(view) would resolve against the listener's own onClick(DialogInterface, int) and fail to compile. The outer method has to be named explicitly.

For the dialog, showAlert gains an overload that takes the alternative button. When that argument is not null, it adds a neutral button labelled with the button's getText(). This avoids introducing any new string resource, because the pace buttons already show their own labels. The title, message, icon and OK button stay exactly as now. The no-argument showAlert() remains public and delegates with null, so anything that calls it today still gets the same dialog. The builder chain is split so the neutral button can be added conditionally before show().

The neutral button also logs a new event, "click_rhythm_alternative", through recordLogFirebase, so the offered pace can be told apart from a direct tap. This is the only analytics change. The existing click_rhythm_slow, click_rhythm_normal and click_rhythm_fast events still fire from the found-route branches as before.

Inside each task's else branch, the order changes slightly. Today progressDialog.dismiss() happens first and the alert is posted right after. Now findAlternativePace runs first, while the loading dialog is still visible, because this is more database work and the user should keep seeing the loading state. Only then is the dialog dismissed and showAlert(alternative_pace) posted. The result is held in a final local so the Runnable can capture it. onPostExecute still calls dismiss again, as it always has, so nothing changes there.

The slow task's comment about closing the loading dialog before the alert is no longer accurate, so I am replacing it with one that describes the search for another pace. The onClick Javadoc also gets a sentence about this fallback. Its claim that the three cases differ only in pace and event name stays false, since the slow case also checks GPS a second time.

Here is an example. Say the stored answers are route type "1", time "45.0" and some companion, and the user taps slow. Suppose chooseRoute returns null at 3.0 but a route at 4.5. Under the current code, the user sees the no-route alert with only OK. Under the new code, findAlternativePace("3") first tries SPEED_NORMAL, gets a non-"empty" id, and returns button_normalSpeed. The alert then shows OK plus a neutral button carrying the normal button's label. Tapping it runs the normal pace flow and opens the map at 4.5, subject to the usual Bluetooth check. If every pace returns null, the helper returns null and the alert looks exactly as it does today.

There are some edge cases. The extra lookups parse the same stored strings with Integer.parseInt and Double.parseDouble that the first lookup just parsed successfully. So they cannot throw where the first call did not. If GPS is switched off between the alert and the tap on the neutral button, onClick will show the GPS prompt and stop, which matches what a direct tap does. The helper is only reached from the else branches, so a found route never pays for the extra lookups.

A test should pin down a few things. When the chosen pace has no route but another does, the alert carries a neutral button with that pace button's text, and pressing it leads to the map intent with route_speed set to the alternative pace. When no pace matches, the alert has only the positive button. A third case should confirm that the slow path prefers normal over fast when both would work. The existing check that the pace screen opens as a QuestionRhythm is unaffected.

@@ -49,9 +49,13 @@
     private Button button_normalSpeed;
     private Button button_fastSpeed;
 
-    //Fast: 6 Km/h
-    //Normal: 4,5 Km/h
-    //Slow: 3 Km/h
+    /**
+     * Paces in km/h as text, sent as the route_speed extra. returnIdRouteSelected parses them with
+     * Double.parseDouble, which needs a dot as the decimal separator.
+     */
+    private final static String SPEED_SLOW = "3";
+    private final static String SPEED_NORMAL = "4.5";
+    private final static String SPEED_FAST = "6";
 
     private static Typeface font_roboto_thin, font_roboto_regular;
     private TextView textView_question_rhythm;
@@ -131,7 +135,8 @@
     /**
      * The three cases differ only in the pace string and the analytics event name. Each case saves
      * the clicked view and stops early if useGps shows its prompt; otherwise it runs its own
-     * AsyncTask.
+     * AsyncTask. When no route matches, the task looks for another pace that does, so the no-route
+     * alert can offer it.
      */
     public void onClick(View view) {
 
@@ -164,10 +169,8 @@
                     @Override
                     protected Void doInBackground(Void... params) {
 
-                        // Pace in km/h as text. returnIdRouteSelected parses it with
-                        // Double.parseDouble, which needs a dot as the decimal separator, as in
-                        // the normal case's "4.5".
-                        String speed = "3";
+                        // Pace in km/h as text, taken from the shared pace constants.
+                        String speed = SPEED_SLOW;
                         String id_route = returnIdRouteSelected(speed);
 
                         // "empty" is the value returnIdRouteSelected returns when chooseRoute
@@ -198,12 +201,14 @@
                             // waits on the Bluetooth prompt.
                             recordLogFirebase("click_rhythm_slow");
                         }else {
-                            // Closes the loading dialog before the no-route alert. The alert must
-                            // be built on the UI thread, so it goes through runOnUiThread.
+                            // Before giving up, looks for another pace that matches the same
+                            // answers while the loading dialog is still up. The alert must be
+                            // built on the UI thread, so it goes through runOnUiThread.
+                            final Button alternative_pace = findAlternativePace(speed);
                             progressDialog.dismiss();
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    showAlert();
+                                    showAlert(alternative_pace);
                                 }
                             });
                         }
@@ -242,7 +247,7 @@
 
                         // Normal pace: the same flow as the slow case, without the extra GPS
                         // check.
-                        String speed = "4.5";
+                        String speed = SPEED_NORMAL;
                         String id_route = returnIdRouteSelected(speed);
 
                         if (!id_route.equals("empty")){
@@ -261,10 +266,11 @@
 
                             recordLogFirebase("click_rhythm_normal");
                         }else {
+                            final Button alternative_pace = findAlternativePace(speed);
                             progressDialog.dismiss();
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    showAlert();
+                                    showAlert(alternative_pace);
                                 }
                             });
                         }
@@ -300,7 +306,7 @@
                     protected Void doInBackground(Void... params) {
 
                         // Fast pace: the same flow as the normal case.
-                        String speed = "6";
+                        String speed = SPEED_FAST;
                         String id_route = returnIdRouteSelected(speed);
 
                         if (!id_route.equals("empty")){
@@ -319,10 +325,11 @@
 
                             recordLogFirebase("click_rhythm_fast");
                         }else {
+                            final Button alternative_pace = findAlternativePace(speed);
                             progressDialog.dismiss();
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    showAlert();
+                                    showAlert(alternative_pace);
                                 }
                             });
                         }
@@ -406,12 +413,20 @@
     }
 
     /**
-     * Tells the user that no route matched their answers, and OK only closes the dialog. It is
-     * called through runOnUiThread from the background lookup.
+     * Tells the user that no route matched their answers, and OK only closes the dialog.
      */
     public void showAlert(){
-
-        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        showAlert(null);
+    }
+
+    /**
+     * Tells the user that no route matched their answers, and OK only closes the dialog. When
+     * alternative_pace is not null, an extra button labelled like that pace's button runs that
+     * pace as if it had been tapped. It is called through runOnUiThread from the background lookup.
+     */
+    public void showAlert(final Button alternative_pace){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 .setTitle(getResources().getString(R.string.title_no_route))
                 .setMessage(getResources().getString(R.string.message_no_routes))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -419,8 +434,18 @@
                         return;
                     }
                 })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+                .setIcon(android.R.drawable.ic_dialog_alert);
+
+        if (alternative_pace != null){
+            builder.setNeutralButton(alternative_pace.getText(), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    recordLogFirebase("click_rhythm_alternative");
+                    QuestionRhythm.this.onClick(alternative_pace);
+                }
+            });
+        }
+
+        builder.show();
     }
 
     /**
@@ -465,6 +490,35 @@
         return id_route_selected;
     }
 
+    /**
+     * Looks for another pace that yields a route for the same answers, trying the paces nearest to
+     * the given one first. Returns the button of that pace, or null when no other pace matches. It
+     * queries the database, so it runs on the background thread.
+     */
+    private Button findAlternativePace(String speed){
+        Button[] candidates;
+        String[] candidate_speeds;
+
+        if (speed.equals(SPEED_SLOW)){
+            candidates = new Button[]{button_normalSpeed, button_fastSpeed};
+            candidate_speeds = new String[]{SPEED_NORMAL, SPEED_FAST};
+        }else if (speed.equals(SPEED_FAST)){
+            candidates = new Button[]{button_normalSpeed, button_slowSpeed};
+            candidate_speeds = new String[]{SPEED_NORMAL, SPEED_SLOW};
+        }else {
+            candidates = new Button[]{button_slowSpeed, button_fastSpeed};
+            candidate_speeds = new String[]{SPEED_SLOW, SPEED_FAST};
+        }
+
+        for (int i = 0; i < candidates.length; i++){
+            if (!returnIdRouteSelected(candidate_speeds[i]).equals("empty")){
+                return candidates[i];
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
